The block tests cover only the easy half of the uranium heating furnace and chest. The furnace is checked for one 200-tick cook and then left alone. Nothing checks that a second cook adds to the output, that the coal burns out and the fire stops, or that a full or mismatched output slot holds the furnace cold without using fuel. Only the chest is checked through NBT, and chest shift-clicks are tried only when there is room. These are the places where furnace and container code usually goes wrong, so the suite should pin them down too.

Today the furnace is exercised in two tests. furnaceCooks lights coal under two lead ore and ticks 100 times, then 100 more. It checks one finished cook: 4 lead ingots in slot 2 and 1 ore left in slot 0. It then checks that a superior ingot with no smelting result leaves the coal untouched. furnaceShiftClick checks slot routing and the reset of the cook count when a different input arrives. Neither test carries the furnace past its first cook. So the whole second half of its life goes unchecked: output piling up, the input running dry, the burn time reaching zero, and the fire going out.

The numbers in the existing comment let me predict that half exactly. After 100 calls, field 0 is 1501, which is 99 below the 1600 in field 1. The first call therefore lights the coal at 1600, and every later call takes one off. A cook is 200 calls, the goal in field 3. Two ore give two cooks, ending on call 400 with 8 ingots in the output and nothing in the input. At that point field 0 is 1600 minus 399, so 1201. The burn time reaches 1 after 1600 calls and 0 on call 1601. Only then should isBurning report false. I want a test that walks those exact marks, so that an off-by-one in either the burn countdown or the cook counter shows up as a wrong number, not as a vague "eventually stops".

The same test can check what happens once the fire is out. I put a fresh lead ore back into the input with no fuel and tick 50 more. The cook count must stay at 0 and the output at 8. That closes the lifecycle: a cold furnace with input but no fuel does nothing.

The second gap is the output slot. The superior-ingot case shows the furnace staying cold when there is no recipe. It does not show the furnace staying cold when there is a recipe but no room for the result. That is a different branch of the smelt check and a common place for a bug. A cook of lead ore yields 4 ingots. With 62 ingots already in slot 2 the result would make 66, so nothing may start. The fields must read 0, 0, 0, 200, exactly as in the superior-ingot case, and the coal must still count 1. A superior ingot in the output must block the cook too, because it is a different item. At 60 ingots the 4 fit exactly. The coal should light, and 200 calls later the output is a full stack of 64, with the input and fuel slots empty.

Third, only the chest is round-tripped through NBT, in blocksOpenGuis. The furnace carries more state than its stacks: the burn time and the cook count must survive a save, or a reloaded world would restart every cook. I run 100 calls with 4 ingots already in the output. Then I write the tile entity with func_189515_b and read it into a fresh furnace with func_145839_a, the same pair the chest test already uses. The copy should hold 2 ore, an empty fuel slot (the coal was taken when the fire was lit), and 4 lead ingots. It should also show 1501 in field 0, 100 in field 2 and 200 in field 3, and report burning. I deliberately do not assert field 1. The copy has no coal left to look up, and the value of that field after a load depends on how the furnace rebuilds it. Pinning it would test a guess rather than a contract. For the same reason I compare the input by count only: LEAD_ORE is a block, and the stack's func_77973_b returns an item.

Fourth, chest shift-clicks are only tried with room on the other side. Vanilla-style containers answer a failed merge with an empty stack and leave the source untouched. A container that forgets this either loses items or loops. I fill all 36 player slots with full stacks of coal and put 5 lead ingots in chest slot 0. Shift-clicking container slot 0 must return an empty stack and leave the 5 ingots where they are. Then I fill all 27 chest slots with full stacks of lead ore and shift-click container slot 27 the other way. The existing test reasons that 27 chest slots come first, so container slot 27 is the first main-inventory slot, player slot 9. That slot must still hold 64 coal.

These new tests tick the furnace 400, 1200, 200 and more times. Writing another inline for loop each time would repeat the pattern the file already has four times. I add a small static helper, next to fields, that calls func_73660_a a given number of times. I use it for the existing loops as well, so that every tick count in the file reads the same way. The loops in furnaceCooks and furnaceShiftClick become calls with 100, 100, 10 and 50. Those counts are unchanged, so every existing assertion sees exactly the same state as before. The file header says the tile entities are driven "by calling func_73660_a in loops". That becomes false, so I reword it to name the helper. I also add the new subjects to its list of what is covered.

I considered extending furnaceCooks itself instead of adding separate tests, by simply ticking on after its last assertion. But that test ends by swapping in a new tile entity at B for the superior-ingot check. Threading 1500 more calls through the middle would bury both stories. Separate tests keep each failure pointing at one behaviour. The output-full test needs no player and no use call at all. Like the superior-ingot case, it places a bare furnace at B with func_175690_a, because only the furnace's own update matters there.

I also thought about checking the furnace's shift-click without room, mirroring the chest. But its routing depends on whether a stack is smeltable or a fuel, and the existing test already covers those branches. The chest case is the cleaner place to pin the failed-merge contract.

The constant A matters for use: only that exact reference places the furnace, and B places the chest. The NBT and lifecycle tests call use with A, as furnaceCooks does. The chest test calls it with B. The output-full test never calls use, so the reference rule does not touch it.

Edge cases worth stating: the lifecycle test checks isBurning both at 1 remaining (still true) and at 0 (false). That pins the boundary rather than just the final state. The output-full test checks the fuel count after the blocked ticks, because a furnace that lights the coal and then fails to cook would still show the cook count at 0. Only the untouched coal and the 0 in field 0 prove the fire never started. The full-inventory chest test asserts the item type in player slot 9 as well as its count, so that a swap of coal for ore cannot pass as "still 64".

Nothing outside the test file changes, and no existing assertion is loosened. The old tests keep their checks and their tick counts; they only reach them through the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the uranium heating furnace, uranium chest and uranium ore: drops, cooking and the
- * furnace's four synced fields, shift-click routing, NBT storage, breaking, and GUI opening on
- * both sides. Each test builds fresh WorldServers on the shared server that Example.boot prepares
- * once, places blocks through use, and drives tile entities by calling func_73660_a in loops, so
- * cook progress is counted in calls.
+ * Tests the uranium heating furnace, uranium chest and uranium ore: drops, cooking from the first
+ * tick to burn-out and the furnace's four synced fields, a blocked output, shift-click routing with
+ * and without room, NBT storage, breaking, and GUI opening on both sides. Each test builds fresh
+ * WorldServers on the shared server that Example.boot prepares once, places blocks through use,
+ * and drives the furnace through tick, which calls func_73660_a a given number of times, so cook
+ * progress is counted in calls.
  */
 package com.mirolin.forrlcraft;
 
@@ -73,7 +74,7 @@
         TileEntityUraniumHeatingFurnace te = (TileEntityUraniumHeatingFurnace) w.func_175625_s(A);
         te.func_70299_a(0, new ItemStack(LEAD_ORE, 2));
         te.func_70299_a(1, new ItemStack(Items.field_151044_h));
-        for (int i = 0; i < 100; i++) te.func_73660_a();
+        tick(te, 100);
         // After 100 ticks field 2 has counted 100 of the 200 in field 3, and field 0 sits 99 below
         // the 1600 in field 1.
         assertArrayEquals(new int[] {1501, 1600, 100, 200}, fields(te));
@@ -87,7 +88,7 @@
         assertArrayEquals(fields(te), fields(shown));
         // Another 100 ticks complete one cook: one of the two ore is used and the output holds 4
         // ingots, the count RecipesTest expects for lead ore.
-        for (int i = 0; i < 100; i++) te.func_73660_a();
+        tick(te, 100);
         assertSame(ModItems.LEAD_INGOT, te.func_70301_a(2).func_77973_b());
         assertEquals(4, te.func_70301_a(2).func_190916_E());
         assertEquals(1, te.func_70301_a(0).func_190916_E());
@@ -97,9 +98,70 @@
         w.func_175690_a(B, te);
         te.func_70299_a(0, new ItemStack(ModItems.SUPERIOR_INGOT));
         te.func_70299_a(1, new ItemStack(Items.field_151044_h));
-        for (int i = 0; i < 10; i++) te.func_73660_a();
+        tick(te, 10);
         assertArrayEquals(new int[] {0, 0, 0, 200}, fields(te));
         assertEquals(1, te.func_70301_a(1).func_190916_E());
+    }
+
+    /** Two lead ore cook through to 8 lead ingots in 400 ticks; the coal then burns out on tick 1601 and a cold furnace cooks nothing. */
+    @Test void furnaceCooksToEnd() {
+        WorldServer w = new WorldServer(Example.server);
+        EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
+        use(w, A, p);
+        TileEntityUraniumHeatingFurnace te = (TileEntityUraniumHeatingFurnace) w.func_175625_s(A);
+        te.func_70299_a(0, new ItemStack(LEAD_ORE, 2));
+        te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        // Each cook takes 200 ticks, so after 400 both ore are used and the output holds twice the
+        // 4 ingots of one cook; the coal was taken when the fire was lit.
+        tick(te, 400);
+        assertTrue(te.func_70301_a(0).func_190926_b());
+        assertTrue(te.func_70301_a(1).func_190926_b());
+        assertSame(ModItems.LEAD_INGOT, te.func_70301_a(2).func_77973_b());
+        assertEquals(8, te.func_70301_a(2).func_190916_E());
+        // With no input left the cook count is 0, but the fire keeps burning: field 0 sits 399
+        // below the 1600 in field 1.
+        assertEquals(1201, te.func_174887_a_(0));
+        assertEquals(0, te.func_174887_a_(2));
+        assertTrue(TileEntityUraniumHeatingFurnace.isBurning(te));
+        // 1200 more ticks leave 1 tick of burn time; the next one puts the fire out.
+        tick(te, 1200);
+        assertEquals(1, te.func_174887_a_(0));
+        assertTrue(TileEntityUraniumHeatingFurnace.isBurning(te));
+        tick(te, 1);
+        assertEquals(0, te.func_174887_a_(0));
+        assertFalse(TileEntityUraniumHeatingFurnace.isBurning(te));
+        // A fresh ore without fuel is not cooked: the count stays at 0 and the output at 8.
+        te.func_70299_a(0, new ItemStack(LEAD_ORE));
+        tick(te, 50);
+        assertEquals(0, te.func_174887_a_(2));
+        assertEquals(8, te.func_70301_a(2).func_190916_E());
+    }
+
+    /** A cook whose result would not fit the output slot never starts: neither fuel nor progress is taken until there is room. */
+    @Test void furnaceOutputBlocked() {
+        WorldServer w = new WorldServer(Example.server);
+        TileEntityUraniumHeatingFurnace te = new TileEntityUraniumHeatingFurnace();
+        w.func_175690_a(B, te);
+        te.func_70299_a(0, new ItemStack(LEAD_ORE));
+        te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        // 62 ingots leave room for only 2 of the 4 a cook gives, so the furnace stays cold and the
+        // coal stays at 1.
+        te.func_70299_a(2, new ItemStack(ModItems.LEAD_INGOT, 62));
+        tick(te, 10);
+        assertArrayEquals(new int[] {0, 0, 0, 200}, fields(te));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        // A different item in the output blocks the cook as well.
+        te.func_70299_a(2, new ItemStack(ModItems.SUPERIOR_INGOT));
+        tick(te, 10);
+        assertArrayEquals(new int[] {0, 0, 0, 200}, fields(te));
+        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        // At 60 the 4 ingots fit exactly: the coal is lit and after 200 ticks the output is a full
+        // stack of 64.
+        te.func_70299_a(2, new ItemStack(ModItems.LEAD_INGOT, 60));
+        tick(te, 200);
+        assertEquals(64, te.func_70301_a(2).func_190916_E());
+        assertTrue(te.func_70301_a(0).func_190926_b());
+        assertTrue(te.func_70301_a(1).func_190926_b());
     }
 
     /** Shift-clicks: a smeltable stack goes into the input, a fuel into the fuel slot, other stacks to the hotbar, the output to the player; a different input restarts the cook. */
@@ -121,7 +183,7 @@
         assertSame(ModItems.SUPERIOR_INGOT, inv.func_70301_a(0).func_77973_b());
         // After 50 ticks the cook count is 50; putting lead ore back keeps it, while a different
         // input resets it to 0.
-        for (int i = 0; i < 50; i++) te.func_73660_a();
+        tick(te, 50);
         te.func_70299_a(0, new ItemStack(LEAD_ORE));
         assertEquals(50, te.func_174887_a_(2));
         te.func_70299_a(0, new ItemStack(URANIUM_ORE));
@@ -164,11 +226,39 @@
         assertEquals(7, ((EntityItem) w.field_72996_f.get(1)).func_92059_d().func_190916_E());
     }
 
+    /** A shift-click with no room on the other side moves nothing and returns an empty stack, from the chest and to it. */
+    @Test void chestShiftClickWithoutRoom() {
+        WorldServer w = new WorldServer(Example.server);
+        EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
+        use(w, B, p);
+        Container c = p.field_71070_bA;
+        TileEntityUraniumChest te = (TileEntityUraniumChest) w.func_175625_s(B);
+        InventoryPlayer inv = p.field_71071_by;
+        // Every one of the player's 36 hotbar and main slots holds a full stack of coal, so the
+        // chest's 5 ingots have nowhere to go.
+        for (int slot = 0; slot < 36; slot++) inv.func_70299_a(slot, new ItemStack(Items.field_151044_h, 64));
+        te.func_70299_a(0, new ItemStack(ModItems.LEAD_INGOT, 5));
+        assertTrue(c.func_82846_b(p, 0).func_190926_b());
+        assertSame(ModItems.LEAD_INGOT, te.func_70301_a(0).func_77973_b());
+        assertEquals(5, te.func_70301_a(0).func_190916_E());
+        // With all 27 chest slots full of lead ore, container slot 27, the first main-inventory
+        // slot and so player slot 9, keeps its coal.
+        for (int slot = 0; slot < 27; slot++) te.func_70299_a(slot, new ItemStack(LEAD_ORE, 64));
+        assertTrue(c.func_82846_b(p, 27).func_190926_b());
+        assertSame(Items.field_151044_h, inv.func_70301_a(9).func_77973_b());
+        assertEquals(64, inv.func_70301_a(9).func_190916_E());
+    }
+
     /**
      * Reads fields 0 to 3 in index order, the shape the array assertions compare.
      */
     static int[] fields(TileEntityUraniumHeatingFurnace te) {
         return new int[] {te.func_174887_a_(0), te.func_174887_a_(1), te.func_174887_a_(2), te.func_174887_a_(3)};
+    }
+
+    /** Calls func_73660_a n times, so n is the number of ticks the furnace has run. */
+    static void tick(TileEntityUraniumHeatingFurnace te, int n) {
+        for (int i = 0; i < n; i++) te.func_73660_a();
     }
 
     /** Using the blocks on a server opens their containers; the chest keeps a slot's stack through NBT; the client gets the Guis. */
@@ -201,4 +291,30 @@
         cp.openGui(Main.instance, Reference.GUI_URANIUM_CHEST, c, 2, 64, 1);
         assertTrue(mc.field_71462_r instanceof GuiUraniumChest);
     }
+
+    /** The furnace keeps its stacks, burn time and cook count through NBT, so a reloaded furnace shows the same progress. */
+    @Test void furnaceKeepsProgressThroughNbt() {
+        WorldServer w = new WorldServer(Example.server);
+        EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
+        use(w, A, p);
+        TileEntityUraniumHeatingFurnace te = (TileEntityUraniumHeatingFurnace) w.func_175625_s(A);
+        te.func_70299_a(0, new ItemStack(LEAD_ORE, 2));
+        te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        te.func_70299_a(2, new ItemStack(ModItems.LEAD_INGOT, 4));
+        tick(te, 100);
+        TileEntityUraniumHeatingFurnace copy = new TileEntityUraniumHeatingFurnace();
+        copy.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+        // Both ore are still waiting and the 4 ingots sit in the output; the coal was taken when
+        // the fire was lit, so the fuel slot comes back empty.
+        assertEquals(2, copy.func_70301_a(0).func_190916_E());
+        assertTrue(copy.func_70301_a(1).func_190926_b());
+        assertSame(ModItems.LEAD_INGOT, copy.func_70301_a(2).func_77973_b());
+        assertEquals(4, copy.func_70301_a(2).func_190916_E());
+        // The burn time in field 0 and the cook count and goal in fields 2 and 3 come back as
+        // they were after 100 ticks.
+        assertEquals(1501, copy.func_174887_a_(0));
+        assertEquals(100, copy.func_174887_a_(2));
+        assertEquals(200, copy.func_174887_a_(3));
+        assertTrue(TileEntityUraniumHeatingFurnace.isBurning(copy));
+    }
 }
